The check in onProgressChanged that decides whether an update belongs to this tracker is hard to follow. It is spread over two flags and nested conditions, although the rule is simple: the tracked id decides, and the instance helper's id counts only while nothing is tracked. Make that rule readable at a glance and separate from the update handling, with exactly the same updates accepted and ignored as today.

The acceptance test in onProgressChanged works, but it hides a two-way choice behind bookkeeping. It starts matchesActiveTask at false and raises it when activeId is non-null and equal to taskId. It then starts matchesHelperTask at false and raises it inside a nested condition that applies only when activeId is null and a helper exists with the same id. Finally it negates both flags to decide on the early return. The two flags can never be true together, because one needs a non-null activeId and the other a null one, yet nothing in the shape of the code says so. A reader has to work it out, and someone touching the condition later could easily let the helper's id through while another task is tracked.

I want the exclusivity to be the structure. A small private predicate, isTrackedTask, asks first whether an id is tracked. If so, the comparison with that id is the whole answer; otherwise the helper's id is compared, provided there is a helper. onProgressChanged then reads as a single guard. I considered collapsing everything into one boolean expression in place, but it would mix null checks and comparisons on both sides of an "or" and still need a comment to explain the precedence. Two returns in a named method say it more plainly. The method is private because it only serves this decision.

Taking an example, suppose activeTaskId is 7, the helper's c is 9 and an update arrives for 9. Today matchesActiveTask stays false, the helper branch is skipped because activeId is not null, and the method returns early. With the predicate, 7 is compared with 9, the answer is false, and the method returns early as well. If activeTaskId is null and c is 9, the same update sets matchesHelperTask today and passes; the predicate falls through to the helper comparison, gives true, and the update passes too.

Some details have to stay put. The task lookup through svc.f comes before the id match, and I leave it there, since I cannot rule out from here that the call does more than read. The comment above it therefore remains true. The predicate copies activeTaskId and instanceHelper into locals before testing them, as the present code does, so each field is still read at most once per decision. The comparison goes through intValue, so it stays a comparison of numbers and not of boxed objects. A null helper with nothing tracked still means the update is ignored.

A test should pin down the cases around the choice: a tracked id that matches, a tracked id that differs while the helper's id matches, nothing tracked with a matching helper, nothing tracked with a differing helper, and nothing tracked with no helper. Only the first and third should be accepted. The second matters most, because it is the one a careless rewrite would break.

@@ -40,19 +40,7 @@
         }
         // Looked up before the id match; a null task is handled below instead of rejected.
         ActorTask task = svc.f(taskId);
-        boolean matchesActiveTask = false;
-        Integer activeId = activeTaskId;
-        if (activeId != null && activeId.intValue() == taskId) {
-            matchesActiveTask = true;
-        }
-        boolean matchesHelperTask = false;
-        if (activeId == null) {
-            GlicInstanceHelper helper = instanceHelper;
-            if (helper != null && taskId == helper.c) {
-                matchesHelperTask = true;
-            }
-        }
-        if (!matchesActiveTask && !matchesHelperTask) {
+        if (!isTrackedTask(taskId)) {
             return;
         }
 
@@ -81,6 +69,17 @@
             activeTaskName = "";
             activeTaskId = null;
         }
+    }
+
+    // While an id is tracked, it alone decides. The helper's id counts only when nothing is
+    // tracked, so an update for the helper's task cannot displace a different tracked one.
+    private boolean isTrackedTask(int taskId) {
+        Integer activeId = activeTaskId;
+        if (activeId != null) {
+            return activeId.intValue() == taskId;
+        }
+        GlicInstanceHelper helper = instanceHelper;
+        return helper != null && taskId == helper.c;
     }
 
     public final ActorTask getActiveTask() {
